Response text is always decoded with the platform's default charset, even when the server names a different one in its Content-Type header, so non-ASCII characters can come back garbled. Decode the response in the charset the server declares, keeping today's behaviour when none usable is given.

The response reader is built as new InputStreamReader(inputStream), with no charset, so the bytes are decoded in whatever the platform defaults to. The server's own statement of the encoding is never consulted at that point. This works only while the default happens to match what was sent; otherwise any non-ASCII character in the text is damaged before the caller receives it, and it may not be recoverable.

Hard-coding UTF-8 would be shorter, but it would ignore a reply that declares something else and would change the result for replies that declare nothing. I prefer to read conn.getContentType(), look for a charset parameter, and use the platform default as the fallback. The lookup goes into a small private helper beside readResponse, which keeps the header parsing out of the reading code. Both the normal and the error stream pass through this one reader, so error texts gain the same treatment.

Take the bytes C3 A9 with Content-Type "application/json; charset=utf-8" on a platform defaulting to ISO-8859-1. Today they become the two characters "Ã©"; with the helper they become "é". Conversely, the single byte E9 with "text/plain; charset=ISO-8859-1" on a UTF-8 platform yields the replacement character today, and "é" afterwards.

The parameter name has to match in any case, and the value may be quoted, so Charset="UTF-8" must work as well. A missing header, a header with no charset, and an unknown or empty name all end at the default reader; an unknown or empty name also logs a warning, since a bad label should not cost the caller the response. UnsupportedEncodingException needs an import for that. A test should pin down the two examples above, the quoted form, and the fallback for both an absent and an unknown charset, using a stubbed connection with fixed bytes. A caller notices only differently decoded text where a usable declared charset differs from the default.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -340,6 +341,27 @@
     }
 
     /**
+     * Opens a reader in the charset that the Content-Type value names, or in the platform default
+     * charset if it names none that is supported.
+     */
+    private static InputStreamReader openResponseReader(InputStream inputStream, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return new InputStreamReader(inputStream, pair[1].replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException e) {
+                        AbxLog.w("openResponseReader" + e, true);
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
      * Stores the status and the response text. For a GET, getResponseCode is the call that sends
      * the request, since nothing connected earlier.
      */
@@ -360,7 +382,7 @@
             inputStream = conn.getErrorStream();
         }
 
-        isReader = new InputStreamReader(inputStream);
+        isReader = openResponseReader(inputStream, conn.getContentType());
         reader = new BufferedReader(isReader);
 
         // readLine drops line breaks, so "a\nb" is stored as "ab".
